The burst picks its frames with uniform odds over a list in which some drawables are simply added several times. The relative frequency of the small, medium and large frames is only implied by how often each line happens to repeat. The same drawable is also fetched up to three times during the first init. Changing the mix means adding or deleting copy-pasted lines and recounting them.

Each frame drawable should be declared once with an explicit weight. Picks should follow those weights, with the same odds as today: 3, 3, 2, 2, 1 and 1 in 12.

Today the first call to init fills the static frameBitmaps list with twelve entries. Each entry is a separate ResourcesCompat.getDrawable call cast to BitmapDrawable. There are only six distinct drawables. tributary_jumpy_tudi_5 and tributary_jumpy_tusun_5 appear three times each, the _8 pair twice each, and the _10 pair once each. The comment above the block says so openly: picks are uniform over twelve indexes, so a drawable added several times comes up more often.

The weighting is real behaviour that the animation relies on, but it is encoded as duplication. start copies frameBitmaps.size() into frameCount. pickRandom calls new Random().nextInt(frameCount) and passes the index straight to startDiverge as the seed. DivergeImageProvider turns the seed back into a bitmap with frameBitmaps.get. Nothing in the code says "small frames three times as often as large ones". A maintainer has to count lines to learn the mix, and change the mix by pasting or deleting lines in the right order.

The duplication also makes init do twelve lookups and casts for six resources. The bitmap behind a repeated drawable is most likely shared by the resource cache, so memory is probably not the main cost. Still, every repeat is a wasted lookup, and the list looks three times larger than the art it holds.

I want a single declaration per drawable and a separate weight per drawable, with picks made in proportion to the weights. The observable odds must stay exactly as they are now. The current distribution is tudi_5 3/12, tusun_5 3/12, tudi_8 2/12, tusun_8 2/12, tudi_10 1/12 and tusun_10 1/12. So the drawables go into a static int array in that order, with a parallel weights array of 3, 3, 2, 2, 1, 1.

The decoding moves into a small static helper. It walks the drawable array once, casts to BitmapDrawable as today, and adds each bitmap to frameBitmaps. Beside each bitmap it stores the running weight sum in a second static list, cumulativeWeights. Keeping both lists filled in the same loop means that after any prefix of the loop they have equal length. If a cast fails partway through, as it could today, the two lists still line up for whatever did load.

init keeps its frameBitmaps.size() <= 0 guard and calls the helper instead of the twelve lines. The guard still means only the first init decodes, and every controller shares the result. That matches the existing static design and the fact that getInstance hands out a fresh controller each time.

The private frameCount field no longer means "how many bitmaps". It becomes the exclusive upper bound of the roll, which is the total weight. I rename it to totalWeight, which is safe because it is private and nothing outside the class touches it. In start, the existing frameBitmaps.size() > 0 branch now reads the last entry of cumulativeWeights, which is 12 with the current table. The burst-count logic in start, the level bonus and the send of message 1 stay exactly as they are.

pickRandom still rolls new Random().nextInt(totalWeight). It passes the roll through a new package-private static frameIndexFor, which returns the first index whose running sum is above the roll. The running sums are 3, 6, 8, 10, 11, 12, so the mapping is:
- rolls 0 to 2 give index 0 (tudi_5)
- rolls 3 to 5 give 1 (tusun_5)
- rolls 6 and 7 give 2 (tudi_8)
- rolls 8 and 9 give 3 (tusun_8)
- roll 10 gives 4 (tudi_10)
- roll 11 gives 5 (tusun_10)

A linear walk over six entries is cheap enough for a handful of bursts per run, so there is no point in a binary search. A fallback return of the last index covers a roll that would somehow reach the total.

Take a roll of 7 as an example. Under the present code the seed is 7, and frameBitmaps.get(7) is the first copy of tusun_8. Under the new code the seed is 2, and frameBitmaps.get(2) is tudi_8. Take a roll of 4. Today it selects index 4, the third copy of tudi_5. Afterwards it maps to index 1, tusun_5. Individual rolls land on different frames, but each drawable keeps exactly the same number of rolls out of twelve, so the visible mix of the animation is unchanged.

The seed values themselves change from 0 to 11 into 0 to 5. That is safe because the seed only travels from pickRandom through DivergeView back into DivergeImageProvider within one process. It is never stored or sent anywhere. DivergeImageProvider still does frameBitmaps.get((Integer) seed), and every index frameIndexFor can return is below the list size. Its doc comment changes to say the seed is a frameIndexFor result rather than a raw nextInt result.

I considered the approach the current comment hints at: keep the duplicated list and merely move the twelve lines into a loop over a drawable array that itself repeats entries. That removes the boilerplate, but it leaves the weights implicit and the seed space inflated. It also keeps the "count the repeats" problem. I also considered storing only distinct bitmaps and building a separate index table of twelve slots. That is just the duplication moved one level down. An explicit weights array with running sums states the intent directly, and changing a weight is a one-number edit.

The edge cases are mostly inherited. pickRandom still throws if totalWeight is 0, which happens only if start never ran with a loaded list. The existing comment about nextInt is kept, with the name updated. A weight of 0 would give a drawable a running sum equal to its predecessor's, so frameIndexFor would never return it. That is the natural meaning of zero weight and harmless. A negative weight is not something the fixed table contains. The static weights array and drawable array must stay the same length. Because loading indexes FRAME_WEIGHTS by the drawable position, a shorter weights array would fail loudly on the first init rather than silently skew the odds.

Several comments become false and need mending:
- The class header now says the bitmaps are picked by weight and that init decodes each drawable once.
- The frameBitmaps comment no longer claims a list index is the raw random seed in the old sense.
- The init comment about uniform picks over twelve indexes goes away with the block it described.
- The start comment now explains the total-weight bound with the value 12.

A test should pin down frameIndexFor after the frames are loaded. It should check that rolls 0, 2, 3, 5, 6, 7, 8, 9, 10 and 11 give 0, 0, 1, 1, 2, 2, 3, 3, 4 and 5, and that totalWeight ends up as 12. It should also check that counting how many rolls of 0 to 11 map to each index yields 3, 3, 2, 2, 1, 1. Together those assert the distribution is unchanged from today's twelve-line list.

@@ -1,7 +1,8 @@
 /*
- * Runs a short burst animation in which a DivergeView emits randomly chosen bitmaps along a line
- * from its bottom-left to its top-left corner while an ImageView is shown. init loads the frame
- * bitmaps once and binds the views. start sets the burst count and sends message 1 to AnimHandler,
+ * Runs a short burst animation in which a DivergeView emits bitmaps, each picked at random in
+ * proportion to its weight, along a line from its bottom-left to its top-left corner while an
+ * ImageView is shown. init decodes each frame drawable once and binds the views. start sets the
+ * burst count and sends message 1 to AnimHandler,
  * which loops through scheduleRandomPick and pickRandom. AnimHandler and FadeOutListener read and
  * write the package-private fields and views directly, so these fields are state shared by the
  * three classes.
@@ -26,10 +27,32 @@
 
 public class DivergeController {
     /**
+     * Drawables a burst picks from, each listed once. The same position reads FRAME_WEIGHTS, and
+     * once loaded it is the index of the drawable's bitmap in frameBitmaps.
+     */
+    private final static int[] FRAME_DRAWABLES = {
+            R.drawable.tributary_jumpy_tudi_5,
+            R.drawable.tributary_jumpy_tusun_5,
+            R.drawable.tributary_jumpy_tudi_8,
+            R.drawable.tributary_jumpy_tusun_8,
+            R.drawable.tributary_jumpy_tudi_10,
+            R.drawable.tributary_jumpy_tusun_10
+    };
+    /**
+     * How often each drawable of FRAME_DRAWABLES comes up relative to the others: the _5 frames
+     * 3 in 12 each, the _8 frames 2 in 12 each and the _10 frames 1 in 12 each.
+     */
+    private final static int[] FRAME_WEIGHTS = {3, 3, 2, 2, 1, 1};
+    /**
      * Static, so the bitmaps are decoded only by the first init and shared by every controller; a
-     * list index is the seed passed to startDiverge.
+     * list index, as returned by frameIndexFor, is the seed passed to startDiverge.
      */
     private final static ArrayList<Bitmap> frameBitmaps = new ArrayList<>();
+    /**
+     * Running sums of FRAME_WEIGHTS for the loaded bitmaps, one entry per bitmap; the last entry
+     * is the total weight.
+     */
+    private final static ArrayList<Integer> cumulativeWeights = new ArrayList<>();
     private static DivergeController instance=null;
     public DivergeController(){
     }
@@ -52,7 +75,11 @@
      * startOutAnimation sets it back to 6.
      */
     int remaining = 6;
-    private int frameCount = 0;
+    /**
+     * Sum of the weights of the loaded bitmaps; set by start and used as the roll bound in
+     * pickRandom.
+     */
+    private int totalWeight = 0;
     /**
      * True while a fade-out is queued or playing; set by AnimHandler and show, cleared by
      * FadeOutListener.
@@ -65,24 +92,23 @@
      */
     Handler mHandler = new AnimHandler(this);
 
+    /**
+     * Decodes each drawable of FRAME_DRAWABLES once and records the running weight sum beside
+     * each bitmap, so frameBitmaps and cumulativeWeights always have the same length.
+     */
+    private static void loadFrames(Context context) {
+        int total = 0;
+        for (int i = 0; i < FRAME_DRAWABLES.length; i++) {
+            Bitmap bitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), FRAME_DRAWABLES[i], null)).getBitmap();
+            total += FRAME_WEIGHTS[i];
+            frameBitmaps.add(bitmap);
+            cumulativeWeights.add(total);
+        }
+    }
 
     public DivergeController init(Context context, DivergeView divergeView, ImageView imageView, int level) {
-        // Picks are uniform over the 12 indexes, so a drawable added several times is chosen more
-        // often. For example, tudi_5 fills 3 of the 12 slots and comes up about a quarter of the
-        // time.
         if (frameBitmaps.size() <= 0) {
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tudi_5, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tusun_5, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tudi_5, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tusun_5, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tudi_5, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tusun_5, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tudi_8, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tusun_8, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tudi_8, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tusun_8, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tudi_10, null)).getBitmap());
-            frameBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.tributary_jumpy_tusun_10, null)).getBitmap());
+            loadFrames(context);
         }
         this.mContext = context;
         this.divergeView = divergeView;
@@ -104,9 +130,9 @@
     public void start() {
         if (this.divergeView != null) {
             if (frameBitmaps.size() > 0) {
-                // Becomes the exclusive upper bound for nextInt in pickRandom: with 12 bitmaps,
-                // frameCount is 12, so indexes 0 to 11 can be picked.
-                frameCount = frameBitmaps.size();
+                // Becomes the exclusive upper bound for the roll in pickRandom: with weights 3, 3,
+                // 2, 2, 1, 1, totalWeight is 12, so rolls 0 to 11 can come up.
+                totalWeight = cumulativeWeights.get(cumulativeWeights.size() - 1);
             }
             // Adds one burst per full ten levels: level 25 turns the default 6 into 8.
             if (this.level > 10) {
@@ -133,9 +159,23 @@
     }
 
     final void pickRandom() {
-        // nextInt throws when frameCount is 0, so start must have run with a non-empty bitmap list
-        // first.
-        this.divergeView.startDiverge(new Random().nextInt(frameCount));
+        // nextInt throws when totalWeight is 0, so start must have run with a non-empty bitmap
+        // list first.
+        this.divergeView.startDiverge(frameIndexFor(new Random().nextInt(totalWeight)));
+    }
+
+    /**
+     * Maps a roll in [0, totalWeight) to the index of the first bitmap whose running weight sum
+     * is above the roll. With weights 3, 3, 2, 2, 1, 1, rolls 0 to 2 give 0, rolls 6 and 7 give 2
+     * and roll 11 gives 5.
+     */
+    static int frameIndexFor(int roll) {
+        for (int i = 0; i < cumulativeWeights.size(); i++) {
+            if (roll < cumulativeWeights.get(i)) {
+                return i;
+            }
+        }
+        return cumulativeWeights.size() - 1;
     }
 
 
@@ -153,7 +193,7 @@
 
     /**
      * Turns a seed back into a bitmap; the seed must be an Integer index below the list size, as
-     * pickRandom produces.
+     * frameIndexFor returns it to pickRandom.
      */
     class DivergeImageProvider implements DivergeView.DivergeProvider {
 
